The class notice screen binds a "no notice" placeholder view but never uses it. When a class has no notices, or a refresh brings nothing back, the user sees a blank list and cannot tell whether it is empty or still loading. The placeholder should appear whenever the notice list is empty after a request finishes, and go away as soon as there is something to show.

The activity binds `linNoNotice` and never touches it after binding, so whatever visibility the layout gives it stays for the life of the screen. Every request ends either in `onResponse`, which appends the parsed page to `noticeList` and hands the whole list to the adapter, or in `onError`, which may roll `pageId` back. Neither path looks at whether `noticeList` ended up empty. A class with no notices, or a refresh that clears the list and then gets an empty `msg` array back, leaves the user with an empty recycler and no explanation.

I want one small helper that sets `linNoNotice` to `VISIBLE` when `noticeList.isEmpty()` and to `GONE` otherwise. I call it only when a request has finished: at the end of `onError`, and in `onResponse` after the try/catch, so it also runs when parsing fails. I avoid calling it from `onRefresh`. That method clears the list before the response arrives, so checking there would flash the placeholder for a moment on every pull even when notices are coming. In `initView` I set the placeholder to `GONE` so the first request decides its state, whatever the layout says. That line comes after `getTeachersPhoto()` starts the request, but the callback is delivered later, so the order is safe.

I could also hide `collectedRecycleview` while the list is empty and swap the two views. I decide against that. The recycler owns the pull-to-refresh gesture, so hiding it would leave the user no way to retry from an empty screen. Toggling only the placeholder keeps the refresh reachable and touches the least state.

Some edge cases. A load-more that returns an empty page while the list already holds notices leaves the list non-empty, so the placeholder stays hidden. A failed first load leaves `noticeList` empty and shows the placeholder. That is acceptable, because the screen has nothing to offer either way and a pull retries it. A refresh whose response fails to parse has already cleared the list, so the placeholder shows, which matches what is really in the list. `onRefresh`, `onLoadMore`, the request parameters and the `pageId` rollback in `onError` are all unchanged.

For example, if the first response's `msg` is an empty array, the list today stays blank and `linNoNotice` keeps its layout visibility. With the new lines it becomes `VISIBLE`. If a later pull-to-refresh returns three notices, `noticeList` has three entries and the placeholder goes to `GONE`. If a load-more of page 1 then returns an empty `msg` array, the list still holds those notices and the placeholder stays `GONE`. A test should start the activity with an empty `msg` response and assert that `R.id.linNoNotice` is visible. It should then return a non-empty page and assert that the view is gone. The existing check on the title text is not affected.

@@ -75,6 +75,8 @@
         collectedRecycleview.setLinearLayout();
         noticeAdapter = new SchoolNoticeAdapter();
         collectedRecycleview.setAdapter(noticeAdapter);
+        // Hidden until the first request has finished; updateNoNoticeView decides from then on.
+        linNoNotice.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,6 +156,7 @@
                 if (requestedPage > 0 && pageId == requestedPage) {
                     pageId--;
                 }
+                updateNoNoticeView();
 
             }
 
@@ -170,10 +173,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs even when parsing failed, so a refresh that cleared the list and got
+                // nothing usable back still shows the placeholder.
+                updateNoNoticeView();
 
             }
         });
     }
 
+    /**
+     * Shows linNoNotice while noticeList holds nothing and hides it as soon as one notice is
+     * there. It is called only once a request has finished, so the clear in onRefresh does not
+     * flash the placeholder before the response arrives. The recycler stays visible so that
+     * pull-to-refresh remains possible on an empty screen.
+     */
+    private void updateNoNoticeView() {
+        linNoNotice.setVisibility(noticeList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
 }
